MultiStepState carries the save times of the cached and the current draft, but it cannot say which draft is more recent. Every screen or handler that needs to know must compare two nullable timestamps itself and pick its own rules for missing or equal times. The state should answer this itself, and also give the latest save time, without disturbing existing construction or copying.

The state holds cachedDraftSavedAt and currentDraftSavedAt as two independent Long? values, and nothing beside them says how they relate. Launch code already reads cachedDraftSavedAt straight off the state, so any decision about which draft is fresher has to be made outside it. Because both values are nullable, that comparison has four null combinations plus the case of equal times, and two callers can easily settle them differently. The rule needs only these two fields, so it belongs on the class that owns them.

I want two read-only answers: isCachedDraftNewer, and latestDraftSavedAt for code that only needs the time. Both are computed properties in the class body. A stored flag in the primary constructor is the obvious alternative, but MultiStepStateLambda passes every constructor value to copy by position, so a new parameter would break those calls. A stored flag could also go stale when a copy changes one timestamp and not the other. A getter is evaluated against the instance it is called on, so each copy answers from its own times, and the properties stay out of the generated copy, equals and component functions.

The null rules are the part to fix firmly. Without a cached time the cached draft is never newer, whatever the current time is. With a cached time and no current time it is newer, since there is nothing to compete with it. When both exist I use a strict greater-than, so equal times do not count as newer and a caller has no reason to replace the current draft. latestDraftSavedAt builds on the same answer: it returns the cached time when that is newer and the current time otherwise, which is null only when both are null.

Take cachedDraftSavedAt = 2000 and currentDraftSavedAt = 1000. Today the state yields just those two numbers and the caller compares them; with the properties, isCachedDraftNewer is true and latestDraftSavedAt is 2000. With cachedDraftSavedAt = null and currentDraftSavedAt = 1000, a caller today has to handle the null before it can compare at all; the properties give false and 1000. A test should pin down these two cases, the cached-only case, both null, and equal times, where the first answer is false and the second is the shared value. It should also copy a state with a later currentDraftSavedAt and check that the answer flips.

The comparison assumes that both times use the same unit and clock. That is probably so, given the matching names and types, but the code that writes them still has to be checked. I leave isTransferCompleted out of the rule deliberately: whether to offer a draft after a completed transfer is a screen decision, while these properties only describe the save times. A short comment at the two fields points to the properties, so that the next reader does not write the comparison again.

@@ -30,6 +30,8 @@
     val provider: Provider?,
     val fieldsCache: Map<*,*>,
     val fakeValues: Map<*, *>,
+    // Null means that there is no save time for that draft. Use isCachedDraftNewer and
+    // latestDraftSavedAt instead of comparing these two by hand.
     val cachedDraftSavedAt: Long?,
     val currentDraftSavedAt: Long?,
     val isTransferCompleted: Boolean,
@@ -43,6 +45,26 @@
     val progress: Int = 0,
     val idempotencyKey: String = ""
 ){
+
+    /**
+     * Whether the cached draft was saved later than the current one. A missing cached time is never
+     * newer, a cached time without a current one always is, and equal times do not count as newer.
+     * Computed on each read and kept out of the primary constructor, so the positional copy calls
+     * are unaffected.
+     */
+    val isCachedDraftNewer: Boolean
+        get() {
+            val cachedAt = cachedDraftSavedAt ?: return false
+            val currentAt = currentDraftSavedAt ?: return true
+            return cachedAt > currentAt
+        }
+
+    /**
+     * The later of the cached and current draft save times, or the only one present. Null when
+     * neither draft has a save time.
+     */
+    val latestDraftSavedAt: Long?
+        get() = if (isCachedDraftNewer) cachedDraftSavedAt else currentDraftSavedAt
 
     /**
      * Starting-state constructor: everything not passed is empty, null or false, and
